The test class checks each Bluetooth job on its happy path, but hardly checks what the module answers once the state a job relies on goes away. Nobody checks that printing is refused after breakConnect, after destroy or after a failed connect. Nobody checks what isOpen says with Bluetooth off, or what happens when closeBT runs while a printer is connected. Nobody checks a scan that finds no printer, or several print jobs in a row. I want these transitions pinned down, so that a regression in the connection or scan bookkeeping fails a test instead of reaching a printer.

The suite drives the module through its real registration and reads every answer from the shared answers list. Almost every test sets up one state, runs one job and checks the answer. The module's risky code is the part that keeps state between calls: the scan receiver and its collected list, the open socket, and the adapter switch. Today each of these is checked in the direction that adds state. Nothing checks a print once that state has been taken away.

Connections first. bluetoothConnectConnectsAndBreakConnectCloses shows that breakConnect answers status true and that bluetoothConnectState then reports false. No test tries to print afterwards. bluetoothPrintFailsWithoutConnectionOrWithAnUnknownCharset shows that a print before any connect answers -200 with "打印机未连接". After a break the module should answer the same way. If breakConnect only cleared a flag and left the stream open, or the print path checked something other than the state flag, the module would keep writing to a socket it claims is closed. I want a test that connects, prints once to prove the connection works (code 0), breaks the connection, and prints again. The second print must give code -200 and "打印机未连接". The test also checks that bluetoothConnectState is false before any connect, which nobody checks today.

The same gap exists after destroy and after a failed connect. In destroyUnregistersTheScanAndClosesTheConnection the last check is that bluetoothConnectState is false after destroy. I add a print there, expecting -200 and "打印机未连接". In bluetoothConnectReportsBadAddressesAndFailedConnections the connect to the closed socket answers code false and "连接异常", and the state is false. A print there should also be refused. That test's comment says a failed connect leaves the state false, and I widen it to say it therefore leaves nothing to print to. The module probably keys its print check on the same state that bluetoothConnectState reports. That is exactly what these checks pin down. If the module kept a half-opened socket after a failed connect, the print would not be refused and the test would show it.

The adapter switch is the third kind of state. openBTAndCloseBTSwitchTheAdapter checks that the adapter follows closeBT and openBT. isSupportAndIsOpenReportTheAdapter only runs with the adapter on, where both answers are status true. With status always true, a module that hard-coded true in isOpen would pass. So a new test disables the adapter, expects isOpen to answer status false and isSupport still true, then calls openBT and expects isOpen to answer true again. The shadow adapter switches at once, as the setUp comment says, so no looper idling is needed between openBT and isOpen.

A further case is closeBT while a printer is still connected. everyAdapterJobAnswersMinus200WhenBluetoothIsOff shows that with the adapter off, bluetoothPrint answers "蓝牙未打开" even though no connection exists. So the Bluetooth check comes before the connection check. That suggests, but does not yet prove, that an open connection does not bypass the Bluetooth check. A new test connects, calls closeBT (status true), then expects both bluetoothPrint and listBondedBT to answer -200 with "蓝牙未打开". Without this, a print path that checks the socket first would write over a connection the user just switched off, and the existing off test could not notice, because it never connects first.

The scan side has one uncovered path. bluetoothListReportsFoundPrintersOnly finds three devices, two of them imaging, and checks the two names in the finished list. No test finishes a scan whose list ends up empty. That is the case a user sees most often when the printer is off, and there a null list or a missing code-0 answer would break the page. The new test grants the permissions, starts the scan, lets only the phone be found, and checks the answers. The found broadcast adds one answer with code 2, so answers has size 1. The finish broadcast adds a second answer with code 0, so the size is 2, and its list is an empty collection. I reuse the phone address and PHONE major class from the existing scan test, so the filter it already exercises is the one that empties the list. The cast to Collection<PrintBT> matches how the existing test reads list, so it needs the same @SuppressWarnings("unchecked").

Printing itself has only one-job checks. bluetoothPrintSendsTheContentInItsCharset drains the sink after each job, so it cannot tell whether a second job is appended after the first, reordered, or replaces it. A new test connects and sends "第一行" and then "第二行", both as UTF-8, without reading in between. Each answer is code 0. Reading everything available from the sink then has to decode to "第一行第二行". A third job without a charset follows, read on its own and decoded as GBK to "第三行". This shows that an explicit charset on earlier jobs does not stick to later ones. The existing test only shows the GBK default on a job that follows a UTF-8 one, so it misses a later UTF-8 run turning into the default.

Concretely, for the break-connect case, the current suite answers nothing about the second print at all, because no test makes it. With the new test, the first bluetoothPrint answer must have code 0, breakConnect's answer status true, and the second bluetoothPrint answer code -200 with msg "打印机未连接". For the sink, the two UTF-8 jobs leave 18 bytes in the pipe, six characters of three bytes each. readNBytes(available()) returns them in one go, and they decode to the concatenation in send order.

I considered folding these checks into the existing tests, for example adding the print-after-break check to the end of bluetoothConnectConnectsAndBreakConnectCloses. I keep most of them as separate tests. Each name then says which transition broke, and the existing tests keep their focus. The destroy and failed-connect cases are exceptions: they extend tests that already set up exactly the state needed, and rebuilding that setup elsewhere would only duplicate it. They are one extra job and two assertions each.

I also considered a reconnect after breakConnect. The printerSocket helper returns the socket the module connects through for PRINTER, and the failed-connect test closes that socket to make connect fail. breakConnect probably closes the same socket, so a reconnect test would test the shadow more than the module. I leave it out. I also leave out duplicate found broadcasts, because the existing tests give no sign of whether the module should list a device once or twice, and guessing would pin down behaviour nobody has settled.

There are a few edge cases in the new tests. In the closeBT test, tearDown still calls destroy with the adapter off. destroy already runs twice in the destroy test without trouble, so closing a connection with the adapter off should be fine too, but a run has to confirm it. In the destroy test the added print comes after destroy has unregistered the receiver, so no late scan answer can land between the print and last(). That keeps the last() read safe. In the empty-scan test the answers size is asserted after each broadcast. A stray extra answer, such as a duplicate finish answer, therefore fails at the exact step where it appears, not later as a wrong last() value.

No helper or import has to change. List, Collection, InputStream, the args, found, device and broadcast helpers, and connect are all already in the class. Every new check only adds assertions; no existing one is loosened. The header comment stays true: Bluetooth starts on, nothing is granted, and the tests that need otherwise arrange it themselves, which the new ones do.

@@ -186,6 +186,21 @@
     }
 
     @Test
+    public void isOpenFollowsTheAdapterWhileIsSupportStaysTrue() {
+        // With the adapter off, isOpen answers status false, but the hardware is still there.
+        adapter.disable();
+        module.isOpen(callback);
+        assertEquals(false, last().get("status"));
+        module.isSupport(callback);
+        assertEquals(true, last().get("status"));
+
+        // openBT switches the shadow adapter at once, so the next isOpen already sees it on.
+        module.openBT(callback);
+        module.isOpen(callback);
+        assertEquals(true, last().get("status"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void bluetoothListReportsFoundPrintersOnly() {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
@@ -213,6 +228,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void bluetoothListFinishingWithoutPrintersAnswersAnEmptyList() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        module.bluetoothList(new JSONObject(), callback);
+        // A phone still gets its code-2 answer but is not a printer, so the finished list stays
+        // empty.
+        found(device("00:11:22:33:44:77", "Phone", BluetoothClass.Device.Major.PHONE));
+        assertEquals(1, answers.size());
+        assertEquals(2, last().get("code"));
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+        // The finish adds exactly one code-0 answer whose list is empty rather than missing.
+        assertEquals(2, answers.size());
+        assertEquals(0, last().get("code"));
+        assertTrue(((Collection<PrintBT>) last().get("list")).isEmpty());
+    }
+
+    @Test
     public void bluetoothListAsksForPermissionsAndScansOnceAllAreGranted() {
         module.bluetoothList(new JSONObject(), callback);
         // Without the permissions the call requests them under PERMISSION_CODE_FIRST and does not
@@ -314,6 +347,39 @@
     }
 
     @Test
+    public void bluetoothPrintIsRefusedOnceBreakConnectHasClosedTheConnection() throws Exception {
+        // Before any connect the state is already false.
+        module.bluetoothConnectState(new JSONObject(), callback);
+        assertEquals(false, last().get("state"));
+
+        connect(PRINTER);
+        module.bluetoothPrint(args("content", "x"), callback);
+        assertEquals(0, last().get("code"));
+
+        module.breakConnect(callback);
+        assertEquals(true, last().get("status"));
+        // The same print now meets no connection and answers like one made before any connect.
+        module.bluetoothPrint(args("content", "x"), callback);
+        assertEquals(-200, last().get("code"));
+        assertEquals("打印机未连接", last().get("msg"));
+    }
+
+    @Test
+    public void closeBTTurnsLaterJobsToMinus200EvenWhileConnected() throws Exception {
+        connect(PRINTER);
+        module.closeBT(callback);
+        assertEquals(true, last().get("status"));
+        // The Bluetooth check comes before the connection check, as with the adapter off from the
+        // start, so a print over the still-open connection is refused the same way.
+        module.bluetoothPrint(args("content", "x"), callback);
+        assertEquals(-200, last().get("code"));
+        assertEquals("蓝牙未打开", last().get("msg"));
+        module.listBondedBT(callback);
+        assertEquals(-200, last().get("code"));
+        assertEquals("蓝牙未打开", last().get("msg"));
+    }
+
+    @Test
     public void destroyUnregistersTheScanAndClosesTheConnection() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         module.bluetoothList(new JSONObject(), callback);
@@ -325,6 +391,10 @@
         assertEquals(before, answers.size());
         module.bluetoothConnectState(new JSONObject(), callback);
         assertEquals(false, last().get("state"));
+        // A print after destroy finds no connection left to write to.
+        module.bluetoothPrint(args("content", "x"), callback);
+        assertEquals(-200, last().get("code"));
+        assertEquals("打印机未连接", last().get("msg"));
     }
 
     @Test
@@ -339,11 +409,15 @@
         // The shadow's socket refuses to connect once it was closed.
         printerSocket().close();
         JSONObject answer = connect(PRINTER);
-        // A failed connect answers code false and leaves the connection state false.
+        // A failed connect answers code false, leaves the connection state false and so leaves
+        // nothing to print to.
         assertEquals(false, answer.get("code"));
         assertEquals("连接异常", answer.get("msg"));
         module.bluetoothConnectState(new JSONObject(), callback);
         assertEquals(false, last().get("state"));
+        module.bluetoothPrint(args("content", "x"), callback);
+        assertEquals(-200, last().get("code"));
+        assertEquals("打印机未连接", last().get("msg"));
     }
 
     @Test
@@ -365,6 +439,25 @@
     }
 
     @Test
+    public void bluetoothPrintSendsSeveralJobsInTheirOrder() throws Exception {
+        connect(PRINTER);
+        InputStream printer = shadowOf(printerSocket()).getOutputStreamSink();
+        for (String line : List.of("第一行", "第二行")) {
+            JSONObject json = args("content", line);
+            json.put("charset", "UTF-8");
+            module.bluetoothPrint(json, callback);
+            assertEquals(0, last().get("code"));
+        }
+        // Nothing is read between the two jobs, so the sink holds both, first job first.
+        assertEquals("第一行第二行", new String(printer.readNBytes(printer.available()), "UTF-8"));
+
+        module.bluetoothPrint(args("content", "第三行"), callback);
+        assertEquals(0, last().get("code"));
+        // The charset of earlier jobs does not stick: a job without one still goes out as GBK.
+        assertEquals("第三行", new String(printer.readNBytes(printer.available()), "GBK"));
+    }
+
+    @Test
     public void bluetoothPrintFailsWithoutConnectionOrWithAnUnknownCharset() throws Exception {
         module.bluetoothPrint(args("content", "x"), callback);
         assertEquals(-200, last().get("code"));
